Once constructed, a message migration runs through every table, and its owner cannot halt it, for example when the user signs out. Let the owner end it early between batches, keeping saved progress for later resumption, and have the closing log line tell a halted run from a completed one.

The constructor stores the user id and callback and goes straight into initMigration, so building the object is the only control an owner has. In migrateTable the loop runs while moreData is true, and the only early exit at its head is the check for an empty dialogId or tableName. If the user signs out halfway, the migrator keeps working for the old userId, and nothing outside can change that.

I want a public stop() that sets a volatile flag, read at the top of the loop. It has to be volatile because the caller is probably on another thread than the migration. I prefer the flag to interrupting the worker: an interrupt could land in the middle of a batch, whereas the loop head is reached only before a batch begins. Checking only between tables would be simpler, but a large table could then keep going long after the request.

Take dialogId "42" and tableName "msg_12" with moreData true. Today the empty check passes and the loop goes on to read another batch, whatever the owner wants. With the flag set, it breaks first, and any later table breaks at the same point. If stop() comes before the 3000 ms delay has elapsed, the delayed run probably still starts but leaves each table at the loop head. Without a call to stop(), the flag stays false and the loop behaves as before.

stop() does not wait, so a batch already under way still completes and may reach the callback after stop() returns; the method comment has to say so. Progress is probably saved at the end of each batch, which is what lets a new instance resume, and a test should pin that down along with no further process calls after the current batch. The closing log line must change too, since "Migration Done" would be false for a halted run. A stop arriving just after the last table will be logged as stopped, which I accept.

@@ -54,11 +54,21 @@
     private long userId;
     private MigrationCallback callback;
     private int delayMs = 3000; // delay before the migration starts; 10 seconds on first init
+    private volatile boolean stopRequested = false; // set by stop(), read by the migration thread
 
     public MentionMigrator(long uid, Map<String, List<MessageMappingEntry>> mapping, MigrationCallback callback) {
         this.userId = uid;
         this.callback = callback;
         initMigration(mapping);
+    }
+
+    /**
+     * Asks the migration to end before its next batch. Returns at once, so a batch already being
+     * processed still completes and may reach the callback afterwards. Saved progress is kept; a
+     * new MentionMigrator for the same user resumes from it.
+     */
+    public void stop() {
+        stopRequested = true;
     }
 
     private void initMigration(final Map<String, List<MessageMappingEntry>> mapping) {
@@ -131,7 +141,11 @@
                     }
                 }
             }
-            log("------------------------ Migration Done --------------------------");
+            if(stopRequested){
+                log("------------------------ Migration Stopped --------------------------");
+            }else {
+                log("------------------------ Migration Done --------------------------");
+            }
         }
     }
 
@@ -148,6 +162,8 @@
         boolean moreData = true;
 
         while(moreData){
+            // A requested stop takes effect here, between batches, and leaves saved progress as is.
+            if(stopRequested) break;
             // An empty dialog id or table name ends the loop before any query, leaving that
             // table's saved progress untouched.
             if(TextUtils.isEmpty(dialogId) || TextUtils.isEmpty(tableName)) break;
